Opening a website from the business screens crashes the app whenever no installed app accepts the text as it stands. That hits ordinary addresses too: one written without its protocol, such as www.example.com/pay, one whose protocol is in capitals, or one with stray spaces around it. These should open in the browser like any other web address. When nothing on the device can open the text, the user should see a short message and stay on the current screen instead of losing the app. Addresses and other links that open today must keep opening.

jumpToWebsite hands the raw text to Uri.parse, wraps the result in an ACTION_VIEW intent and starts it. Uri.parse does no validation, and the comment above it already admits that startActivity throws ActivityNotFoundException when nothing matches and that nobody catches it here. So any text the system cannot match to an app becomes an uncaught exception, unless a caller happens to guard against it. QRCodeFragment passes a value named result to this method, which is probably the text of a scanned code, so the input is whatever somebody chose to encode.

There are two separate faults. The first is that perfectly good web addresses fail to match. Android picks a browser by the URI's scheme, and that comparison is case-sensitive, so a missing scheme, an upper-case one or one with a leading space all miss the browser's filter. The second is that a genuine miss has no handling at all. Catching the exception alone would stop the crash but would tell the user that a normal address cannot be opened, so I want to address both.

Take www.example.com/pay. Today Uri.parse gives a URI whose scheme is null, no browser claims it, and startActivity throws. With the new lines the text has no scheme followed by "://", it matches the platform's web address pattern, and the intent carries http://www.example.com/pay. Take HTTP://EXAMPLE.COM/A next. Today the scheme is the literal HTTP, which a filter for http does not match. Afterwards the intent carries http://EXAMPLE.COM/A, with only the scheme lowered, because the path may be case-sensitive on the server.

I cannot decide whether a scheme is missing by asking Uri for it. Uri.parse takes everything before the first colon as the scheme, so www.example.com:8080/pay would report www.example.com. Checking for a well-formed scheme followed by "://" avoids that. On its own, though, that check would also catch links such as tel: or mailto:, which have a scheme but no slashes and which open fine today. Requiring the whole text to match Patterns.WEB_URL as well keeps those out, since neither has the shape of a bare host with an optional port and path. The one oddity left is a dotted custom scheme followed directly by digits, which reads exactly like a host and port; I accept treating that as a web address.

For the upper-case problem, lowering every scheme is tempting, but an app may have registered a mixed-case scheme of its own, and a link to it works now precisely because the case is preserved. I therefore lower only http and https, and use Locale.US so the result does not depend on the device language. An address already in lower case comes out as the same string, and any other scheme goes through untouched apart from the trimming of surrounding whitespace.

Text that is no address at all, such as a plain sentence, should not be forced into a browser. It fails the web pattern, is parsed as it stands, and if nothing accepts it the exception is caught and a short toast appears. I catch only ActivityNotFoundException, so other failures still surface. I prefer the catch to asking the package manager beforehand, because the start itself is the authoritative answer and there is no gap between asking and starting.

The signature stays the same and the method still returns nothing, so the existing call compiles unchanged. What a caller can notice is that a miss no longer throws; if one already catches that exception to show its own message, that branch would go quiet, which is worth a check. The class comment says the method passes a parsed URI to whichever app handles it, so it needs to mention the tidying and the message.

Tests should pin the URI in the started intent for a bare host, a host with a port, an upper-case scheme, padded text, a lower-case address and a tel: link. One more should use a context whose startActivity throws ActivityNotFoundException and assert that the call returns normally and a toast is shown.

@@ -2,14 +2,18 @@
  * Static helpers that open screens: each one builds an Intent with the target activity's own
  * newIntent factory and starts it from the given context, adding no flags. jumpToBusinessPage
  * chooses between the sign-in and merchant home screens using AccountManager's cached login flag.
- * jumpToWebsite passes a parsed URI to whatever app handles ACTION_VIEW.
+ * jumpToWebsite tidies a web address, passes it to whatever app handles ACTION_VIEW, and shows a
+ * short message when there is no such app.
  */
 package com.bm.zhdy.business.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Patterns;
+import android.widget.Toast;
 
 import com.bm.zhdy.activity.MoreActivity;
 import com.bm.zhdy.activity.PaymentCodeActivity;
@@ -17,6 +21,8 @@
 import com.bm.zhdy.business.account.BusinessSignInActivity;
 import com.bm.zhdy.business.order.OrderListDetailActivity;
 import com.bm.zhdy.business.payment.PaymentActivity;
+
+import java.util.Locale;
 
 public class RouterNavigation {
 
@@ -106,16 +112,40 @@
     }
 
     /**
-     * 跳转到网站
+     * 跳转到网站，没有应用能打开时提示用户。
+     *
      * @param context
+     * @param url 网址，可以不带协议头
+     */
+    public static void jumpToWebsite(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, toWebsiteUri(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Uri.parse does no validation, so text that is no address at all also ends up here.
+            Toast.makeText(context, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 把网址文本转成系统能识别的Uri
+     *
      * @param url
      */
-    public static void jumpToWebsite(Context context, String url) {
-        // Uri.parse does no validation; if no installed app handles the resulting intent,
-        // startActivity throws ActivityNotFoundException, which is not caught here.
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-        context.startActivity(intent);
+    private static Uri toWebsiteUri(String url) {
+        String address = url.trim();
+        // Uri.getScheme would take the host of "host:port" for a scheme, so look for "://" here.
+        // Links such as tel: have no "://" either, but they do not match WEB_URL.
+        boolean hasScheme = address.matches("[A-Za-z][A-Za-z0-9+.-]*://.*");
+        if (!hasScheme && Patterns.WEB_URL.matcher(address).matches()) {
+            return Uri.parse("http://" + address);
+        }
+        // Intent filters compare schemes case-sensitively; browsers register the lower-case form.
+        String scheme = Uri.parse(address).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            address = scheme.toLowerCase(Locale.US) + address.substring(scheme.length());
+        }
+        return Uri.parse(address);
     }
 
 
